The BouncyCastle socket adapter contains code that offers the caller's protocols through ALPN, but it never runs, because the adapter declines every socket, including BouncyCastle's own. Anyone using that provider therefore has to set the application protocols on each socket by hand. Let a caller choose, when creating an adapter, to have it accept BouncyCastle sockets and put the requested protocols on them, replacing any set earlier. Adapters created the way they are today must keep declining every socket. Other providers' sockets must still be declined, and a missing BouncyCastle must mean a plain "no", not an error.

The adapter is half finished in its present form. `supportsSocket` is a bare `return false;`, and `configureSocket` does all its work inside `if (this.supportsSocket(socket))`. The comment above that condition says so openly: the parameters change only when `supportsSocket` returns true, and it never does. The code that fetches the parameters, converts the names and calls `setApplicationProtocols` is complete but unreachable. The gap is a missing way to say yes, not a missing ALPN implementation.

The simplest fix would be for `supportsSocket` to return true for any `BCSSLSocket`. I don't want that as the default. The class has only its implicit public constructor, and `new BouncyCastleSocketAdapter()` gives an adapter that leaves sockets alone. Other code probably relies on that, and may set its own protocols on the socket beforehand. Changing the answer for everyone would silently change what those connections offer in the handshake. So the behaviour has to be opted into, per adapter, with the old construction meaning exactly what it means now.

For the opt-in I prefer a named static method, `configuringSockets()`, to a public constructor taking a boolean. `new BouncyCastleSocketAdapter(true)` tells a reader nothing at the call site, while the named form says what the adapter will do. The boolean constructor still exists, but privately, as the single place where the field is assigned. Once I declare any constructor the implicit one disappears, so the public no-argument constructor has to be written out, delegating with `false`. Forgetting that would break every existing `new BouncyCastleSocketAdapter()`.

A static mutable switch would be shorter, but it would let one part of a program change the behaviour of adapters created by another. A final instance field avoids that, and two adapters with different choices can live side by side. Subclassing isn't an option either, since the class and the method are both final.

The new answer in `supportsSocket` depends on three things: the choice made at creation, `bouncyCastleAvailable`, and the type of the socket. The order matters. Testing `socket instanceof BCSSLSocket` makes the JVM resolve that class, and with the library absent this can end in `NoClassDefFoundError`. Checking the flag first means the type test is only reached when the provider class has been found. I read `bouncyCastleAvailable` at call time instead of folding it into the instance field, because `defaultAdapter` is initialised before the static block assigns the flag. An adapter built during that step would otherwise remember a premature `false` for good.

Take a `BCSSLSocket` and a protocol list holding HTTP/2 and HTTP/1.1, with the provider present. Today `supportsSocket` gives false, `configureSocket` skips its whole body, and the socket keeps whatever it had. With an adapter from `configuringSockets()`, `supportsSocket` gives true, the list becomes an array of ALPN names, probably `h2` and `http/1.1`, and that array is passed to `setApplicationProtocols`. With an adapter from the public constructor, the same socket still gets false and stays untouched.

Now take an ordinary `SSLSocket` from another provider. Today the answer is false, and with an opted-in adapter it is still false, this time because the type test fails. That also protects the cast to `BCSSLSocket` at the top of the guarded block, which can only be reached by a socket that has just passed the test. A null socket gives false too, as it does now, since `instanceof` is false for null.

One consequence deserves to be written down: `setApplicationProtocols` sets the whole list and doesn't merge with an earlier one. For an opted-in adapter that is what the caller asked for, but someone who had set protocols on the socket beforehand would be surprised, so both the method's documentation and the comment beside the conversion mention it. The comment claiming that `supportsSocket` always returns false becomes wrong and has to be rewritten. The `hostname` argument plays no part in the choice, and I leave it alone.

A test should pin both modes. An adapter from the public constructor must return false for a `BCSSLSocket`, and `configureSocket` must leave its application protocols as they were. An opted-in adapter must return true for the same socket and leave it carrying the requested names in order, even where it held different ones before. It must also decline a socket from the platform's default provider. The case without BouncyCastle needs a class path that lacks the library, and there the opted-in adapter should return false without throwing.

@@ -3,6 +3,10 @@
  * decided once, in the static initializer, by checking if that provider's class can be found by
  * this class's loader. The answer is cached in bouncyCastleAvailable. getSelectedProtocol reads
  * the application protocol the socket negotiated through ALPN and reports "none" as null.
+ *
+ * An adapter made with the public constructor never claims a socket, so configureSocket leaves
+ * every socket as it is. One made with configuringSockets claims BouncyCastle sockets and offers
+ * the caller's protocols on them through ALPN.
  */
 package unnamed;
 
@@ -19,6 +23,10 @@
     public static final BouncyCastleSupport defaultAdapter = new BouncyCastleSupport();
     public static final boolean bouncyCastleAvailable;
 
+    // Whether this adapter claims BouncyCastle sockets and sets their ALPN protocols. Fixed when
+    // the adapter is made.
+    private final boolean configuresSockets;
+
     static {
         boolean available = false;
         try {
@@ -32,6 +40,27 @@
         }
 
         bouncyCastleAvailable = available;
+    }
+
+    /**
+     * Makes an adapter that never claims a socket. Sockets passed to configureSocket keep whatever
+     * application protocols they already have.
+     */
+    public BouncyCastleSocketAdapter() {
+        this(false);
+    }
+
+    private BouncyCastleSocketAdapter(boolean configuresSockets) {
+        this.configuresSockets = configuresSockets;
+    }
+
+    /**
+     * Makes an adapter that claims BouncyCastle sockets when the provider is available. Its
+     * configureSocket sets the given protocols on such a socket, replacing any that were set
+     * before. Sockets from other providers are still declined.
+     */
+    public static BouncyCastleSocketAdapter configuringSockets() {
+        return new BouncyCastleSocketAdapter(true);
     }
 
     @Override
@@ -54,7 +83,13 @@
 
     @Override
     public final boolean supportsSocket(SSLSocket socket) {
-        return false;
+        // Availability is checked before the type, because instanceof has to resolve BCSSLSocket
+        // and that can fail with NoClassDefFoundError when BouncyCastle is not on the classpath.
+        if (!this.configuresSockets || !bouncyCastleAvailable) {
+            return false;
+        }
+
+        return socket instanceof BCSSLSocket;
     }
 
     @Override
@@ -64,8 +99,9 @@
 
     @Override
     public final void configureSocket(SSLSocket socket, String hostname, List protocols, Object config) {
-        // The parameters are changed only when supportsSocket returns true, and supportsSocket here
-        // always returns false.
+        // The parameters are changed only when supportsSocket returns true. That takes an adapter
+        // made with configuringSockets and a BCSSLSocket, so the cast below cannot fail. Every
+        // other socket is left as it is.
         if (this.supportsSocket(socket)) {
             BCSSLSocket bcSocket = (BCSSLSocket)socket;
             BCSSLParameters parameters = bcSocket.getParameters();
@@ -73,6 +109,7 @@
             List names = platform.alpnProtocolNames(protocols);
             // Converts the ALPN name list into the String array that setApplicationProtocols
             // takes. The edited parameters object only reaches the socket through setParameters.
+            // Application protocols set on the socket earlier are replaced, not merged.
             Object[] array = names.toArray(new String[0]);
             String[] protocolArray = (String[])array;
             parameters.setApplicationProtocols(protocolArray);
